The dialog for adding an account always opens at 700 by 600 pixels. Anyone who enlarges it to see more of the form has to do so again every time, because the chosen size is forgotten once the dialog closes.

Please make it reopen at the size the user last left it, including after a restart of the client and whether it was confirmed or cancelled. Until someone resizes it, 700 by 600 stays the starting point. The opening size should never be uselessly small, nor exceed the usable screen area, even for the default.

The size of the dialog is decided in one place. After the StandardDialog is built and setPacked(false) is called, it gets setSize(new Dimension(700, 600)), a literal that takes no account of earlier use or of the screen. A new dialog object is made for each run of the action, so whatever the user does to the window goes away with that object. Someone who adds accounts regularly and likes a taller form resizes it each time.

Within a single run the problem does not show. The while loop calls showDialog on the same dlg again when an account has to be corrected, and the same window object should keep its bounds across dispose and a second setVisible(true). So the gap lies only between runs, and what has to be carried over is a width and a height, read where setSize is called and written when the dialog closes.

The simplest approach would be a field on the action holding the last Dimension. That would help within one session, but only as long as the same action object is reused, and the size would be lost on restart. I prefer java.util.prefs.Preferences, which is in the standard library, is kept per user and needs no new dependency. The client probably has some settings storage of its own, but nothing in the code I am touching uses one, and a window size is a local matter that has no business on a server. I use the node for this package with keys prefixed addAccountDialog, so another dialog could use the same node later without a clash.

The size is the same for every server. The action carries a serverId, and I could make it part of the key, but the size somebody wants depends on their screen and eyesight far more than on which server they administer. A per-server size would make the dialog look forgetful again whenever they switch.

The right moment to record the size is inside showDialog, straight after setVisible(true) returns and before dispose. The loop already depends on that call blocking until the user is done, since isCanceled is read right afterwards. Recording there covers confirming, cancelling and every repeated showing with one piece of code. Doing it after the loop in actionPerformed would be easy to miss on one of the ways out.

I only store the size when it differs from the one the dialog had just before it was shown. If I always stored it, a dialog cut down to fit a small laptop screen would write the reduced size back, and the same user would get the reduced size on a large monitor without ever having asked for it. With the comparison, the stored value reflects a real change of size, and an untouched default leaves the preferences empty.

Stored numbers cannot be applied blindly. A user can shrink the window to almost nothing before closing it, and a size chosen on a big monitor may not fit the next screen. So each length is raised to a minimum, 400 wide and 300 high, and then capped at the bounds from getMaximumWindowBounds, which leave out areas such as a task bar. The cap is applied last, so the screen wins if the two ever conflict. Those bounds describe the primary screen's usable area, so a dialog enlarged on a bigger secondary monitor reopens somewhat smaller; I accept that rather than work out which monitor the parent frame is on.

Take a user who drags the dialog to 900 by 750 and closes it. Today the next opening is 700 by 600 again. With the new lines, 900 and 750 are stored, and on a usable area of 1920 by 1040 the next opening is 900 by 750; on 1366 by 728 it is 900 by 728. A dialog left at 200 by 150 comes back at 400 by 300. With nothing stored and a usable area of 1024 by 560, today's 700 by 600 runs past the bottom, while the new result is 700 by 560. That last case is the one difference for people who never resize.

Preferences access may be refused with a SecurityException under a restrictive security manager. Remembering a size must never stop someone from adding an account, so reading falls back to the default and writing is skipped silently, much as the key alias lookup returns an empty array when it fails. A value that is not a number needs no extra handling, because getInt returns the supplied default for it.

A test should pin down the fitting arithmetic first: below the minimum, inside the range, above the screen, and a screen smaller than the minimum. Beyond that, it is worth checking by hand that a resize survives both OK and cancel, that a restart keeps it, and that closing without resizing writes nothing. I also rely on StandardDialog being an ordinary AWT window whose getSize matches what setSize was given, which is very probable but worth confirming when compiling.

@@ -20,10 +20,18 @@
 import com.elrorio.util.gui.windows.StandardDialog;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 final class AddAccountAction2 extends ContextAction {
+
+    private static final String DIALOG_WIDTH_KEY = "addAccountDialog.width";
+    private static final String DIALOG_HEIGHT_KEY = "addAccountDialog.height";
+    private static final Dimension DEFAULT_DIALOG_SIZE = new Dimension(700, 600);
+    private static final Dimension MIN_DIALOG_SIZE = new Dimension(400, 300);
 
     private final AccountTableModel accountManager;
     private final String serverId;
@@ -50,7 +58,7 @@
             AccountEditorPanel2 panel = new AccountEditorPanel2(context, serverId, logins, Algorithms.toArray(Algorithms.copy(TransformIterator.iterator(groups, new GroupNameTransformer())), String.class), getKeyAliases(), allGroups, domainModel.getTemplates());
             StandardDialog dlg = new StandardDialog(Registry.getFrame(), new StringResource(context, strings[2]).toString(), panel, context);
             dlg.setPacked(false);
-            dlg.setSize(new Dimension(700, 600));
+            dlg.setSize(loadDialogSize());
             while (!showDialog(dlg)) {
                 final Account account = panel.buildAccount();
                 if (accountManager.containsAccount(account)) {
@@ -108,7 +116,13 @@
     }
 
     private boolean showDialog(StandardDialog dlg) {
+        Dimension openedSize = dlg.getSize();
         dlg.setVisible(true);
+        Dimension closedSize = dlg.getSize();
+        // an untouched size is not stored, it may only have been cut down to fit this screen
+        if (!closedSize.equals(openedSize)) {
+            storeDialogSize(closedSize);
+        }
         dlg.dispose();
         return dlg.isCanceled();
     }
@@ -126,6 +140,38 @@
         } catch (Exception e) {
             return new String[0];
         }
+    }
+
+    // Returns the size the user last left the dialog at, or the default one, fitted to the screen
+    static private Dimension loadDialogSize() {
+        int width = DEFAULT_DIALOG_SIZE.width;
+        int height = DEFAULT_DIALOG_SIZE.height;
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(AddAccountAction2.class);
+            width = prefs.getInt(DIALOG_WIDTH_KEY, width);
+            height = prefs.getInt(DIALOG_HEIGHT_KEY, height);
+        } catch (SecurityException e) {
+            // no access to the preferences, open at the default size
+        }
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return new Dimension(
+                fitLength(width, MIN_DIALOG_SIZE.width, screen.width),
+                fitLength(height, MIN_DIALOG_SIZE.height, screen.height));
+    }
+
+    static private void storeDialogSize(Dimension size) {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(AddAccountAction2.class);
+            prefs.putInt(DIALOG_WIDTH_KEY, size.width);
+            prefs.putInt(DIALOG_HEIGHT_KEY, size.height);
+        } catch (SecurityException e) {
+            // no access to the preferences, the size is simply not remembered
+        }
+    }
+
+    // The maximum is applied last, so the screen wins over the minimum
+    static private int fitLength(int length, int min, int max) {
+        return Math.min(Math.max(length, min), max);
     }
 
     static private char[] toKeyChars(String str) {
